The portal recognizer accepts a resource only when its type id equals the current class name of PortalResourceType. The comment beside that check admits the consequence: if the class is ever renamed or moved, the expected id changes too, and any connection that still carries the former id is silently turned away. Whoever creates the recognizer should be able to state further type ids that also count as portal connections, so existing connections stay usable across such a move. A recognizer created without arguments must accept exactly what it accepts today, and the current id must always be accepted.

The check in canCreate compares one value, the name of PortalResourceType taken from its class literal, with the id reported by the resource's type. That ties the identity of a connection to where a Java class happens to live. The comment above the condition already says so: rename or move the class and the id that must match moves with it. There is no second id to fall back on, and the no-argument constructor is empty, so nobody can supply one.

The failure would be quiet. A resource whose type id no longer matches simply gets false, the same answer given for something that has nothing to do with portals. The user would probably just find that the connection no longer appears as a portal node. Catalogs that outlive a release probably hold the id they were written with, which is where a mismatch would come from; I would still check how those ids are stored before relying on this for a real move.

I want the recognizer to hold a set of accepted ids instead of one fixed comparison. The current class name always goes into the set, and a new public constructor takes a collection of further ids to add to it. The no-argument constructor delegates with an empty collection, so whatever creates the recognizer that way today, probably the resource catalog registration, needs no change. The condition then becomes a membership test, and the two-branch return collapses into one expression.

Hard-coding a list of former names inside the class is the obvious alternative, but I know of no former name to put there, and inventing one would be wrong. Matching on the simple class name would survive a move without any configuration, yet it would start accepting any unrelated type that happens to end in PortalResourceType, and it would not help with a rename. Passing ids at construction keeps the default strict and makes every extra id a deliberate choice.

Take a recognizer built without arguments. A type whose id is the current name of PortalResourceType gives true under the present condition and true under the new one, because that name is in the set. A type with the id example.old.PortalResourceType gives false both ways. Now build one with a collection holding example.old.PortalResourceType: that second resource gives true, the current id still gives true, and example.other.FileType still gives false. At present there is no way to get the second answer at all.

One edge needs care. Today a type whose id is null is refused, since equals on the class name returns false for null. A HashSet can contain null, so a stray null in the supplied collection would turn that refusal into an acceptance. I drop null from the set after copying, which keeps the refusal in every case. A null collection is a programming error and fails in the HashSet constructor, which seems right for a new parameter. The null test on the type itself stays in front of the lookup, so a type that is missing is refused as before.

The collection is copied, so a caller changing it later has no effect on an existing recognizer, and the field is final and never modified after construction. A small shift is that the class name is now read when the recognizer is constructed and no longer on each check; the value is the same. The comment at the condition has to change, because matching is no longer on that one name alone, and the class description should tell the reader that further ids can be given.

Tests should pin down the default recognizer first: true for the current class name, false for another id, a null id and a null type. With an extra id, both the extra and the current one must be accepted while an unrelated id is refused. Two more cases are worth having: a collection containing null must not cause a null id to be accepted, and clearing the collection after construction must not change the answers.

@@ -1,6 +1,10 @@
 package oracle.webcenter.assetpublishing.connection.rc.nodes;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.rc.resource.Resource;
@@ -14,6 +18,10 @@
 /**
  * Class is used to recognize a WebCenter Portal Connection and creates the correct
  * node representing the connection.
+ * <p>
+ * A connection is recognized by the id of its resource type. The class name of
+ * PortalResourceType is always accepted; further ids, such as a former name of that
+ * class, can be given when the recognizer is created.
  */
 public class PortalRCRecognizer implements RCRecognizer {
     private static final String CLASS_NAME =  "PortalRCRecognizer";
@@ -21,7 +29,26 @@
 
     private ADFLogger mLogger = LogUtil.getADFLogger();
 
+    // Ids of the resource types accepted as WebCenter Portal connections
+    private final Set<String> mTypeIds;
+
+    /**
+     * Creates a recognizer that accepts only the current id of the portal resource type
+     */
     public PortalRCRecognizer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a recognizer that accepts further resource type ids besides the current one
+     *
+     * @param   additionalTypeIds   The further ids to accept, must not be null
+     */
+    public PortalRCRecognizer(Collection<String> additionalTypeIds) {
+        mTypeIds = new HashSet<String>(additionalTypeIds);
+        // A type without an id is never a portal connection.
+        mTypeIds.remove(null);
+        mTypeIds.add(PortalResourceType.class.getName());
     }
 
 
@@ -47,13 +74,9 @@
             mLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "ERROR_GET_RESOURCE_TYPE", e);
         }
 
-        // Matching is on the class name of PortalResourceType, so renaming or moving that class
-        // changes the id that must match.
-        if ((resType != null) && PortalResourceType.class.getName().equals(resType.getId())) {
-            return true;
-        } else {
-            return false;
-        }
+        // The class name of PortalResourceType is the only id accepted by default, so after
+        // renaming or moving that class its former name has to be given to the constructor.
+        return (resType != null) && mTypeIds.contains(resType.getId());
     }
 
     /**
